The forgot-password screen can finish a request without telling the user anything. When the service replies with a flag other than "F" or "S", the spinner closes and no message appears. The request also reads the username and mobile fields from the background thread and passes its outcome back through fields the activity keeps between attempts. Every request should read its input on the main thread when save is pressed, carry its own outcome back, and always end in a message. Existing behaviour for "F" and "S" replies and for navigation must stay the same.

Today the save button runs validate and then starts AsyncCallForgotPassword. Its doInBackground calls changePassword, which returns nothing. changePassword builds the ProcessOUTAGE request by calling edt_username.getText() and edt_MobileNo.getText() on the worker thread. It then writes MsgFlag, MsgDesc and MsgOutput into activity fields. onPostExecute reads those fields back. There are two outcomes. An "F" flag shows Constant.errorDialog with MsgDesc. An "S" flag shows the custom dialog, and its OK button leaves for LoginActivity only when MsgOutput is also "S".

The first real gap is in onPostExecute. It has an if for "F" and an else-if for "S", and nothing after them. Any other value in MsgFlag goes straight past both branches. For example, the reply [{"MsgFlag":"E","MsgDesc":"User not found","MsgOutput":""}] parses fine, so the catch never runs. onPostExecute then dismisses the spinner and shows no dialog. The user sees the spinner vanish and cannot tell whether anything happened. An empty flag behaves the same way. That covers a present but blank MsgFlag key, and a service that sends unexpected codes.

The second gap is the threading. The views are read inside changePassword, which runs in doInBackground. EditText belongs to the main thread, and reading its text from a worker is not supported. The non-cancellable spinner makes a change during the request unlikely, but the code still depends on that. The request should send the exact strings that validate approved, copied at the moment of the click.

The third point is the shared fields. The field comment already admits that the catch resets only MsgFlag and MsgDesc, so MsgOutput can keep an earlier value. It is harmless today only because MsgOutput is read after an "S" flag. That is a rule the reader has to keep in mind rather than one the code enforces. If each request carries its own answer, the rule disappears instead of being documented.

So I want one small value type for the answer to a single request. It is a private static nested ForgotPasswordResult with final flag, desc and output strings, and it turns nulls into "". A failed() factory gives "F", the existing "Request Failed.Try Again." text and an empty output. Because output is always reset on failure, no stale value can come through. The class also has isFailure, isSuccess and returnsToLogin, which keep the equalsIgnoreCase checks in one place. It also has unexpectedMessage for the new branch, which returns the service's own MsgDesc when that text is not blank and the usual failure text when it is.

The network work moves into a private requestPasswordReset(userId, mobile) that returns this result. Inside it the SOAP request is built exactly as before. It uses the same NAMESPACE and METHOD_ProcessOUTAGE, ProcessType "4", the same empty properties, the same auth header, the 9000 ms transport and the same SOAP action. The only difference is that UserId and Mobile come from the parameters rather than from the views. The null guards on those two properties stay in place, now written against the parameters. Parsing reads the first array element once into a JSONObject and builds the result from its three getString calls. That needs an import of org.json.JSONObject next to JSONArray. The catch returns failed() instead of setting two fields.

One alternative the code suggests is to keep the fields and simply reset MsgOutput in the catch, plus add an else branch. That fixes the stale output and the silent flag, but the worker still reads views and the main thread still trusts fields that a worker wrote. Another alternative is to pass the views into the task, which does not solve the threading at all. Returning a value through AsyncTask's own result type is what AsyncTask is designed for, so the task becomes AsyncTask<Void, Void, ForgotPasswordResult>.

changePassword is public, so some code elsewhere might call it, and I keep it with the same signature and meaning. It still reads both fields, calls requestPasswordReset and copies the three values into MsgFlag, MsgDesc and MsgOutput. Its comment now says the save button no longer uses it. onPostExecute also copies the result into the three fields, so they keep reflecting the latest finished request for anything that reads them. But the screen decides only from the result object. The field comment changes to say this and to say that the three are always overwritten together. The header comment at the top of the file also describes the old flow and gets rewritten.

In the click handler, after validate and Constant.isInternetOn, I copy both EditText contents into local strings and pass them to the task's constructor. The constructor keeps the context and message parameters it already has and adds userId and mobile, stored in final fields. I do not trim or otherwise normalise them. What the service receives for UserId and Mobile must stay exactly what it receives today, and validate already checks those raw strings.

onPostExecute takes the result parameter as final so the OK listener can use it. The "F" branch shows result.desc through Constant.errorDialog, just as before. The "S" branch fills alertText with result.desc and calls result.returnsToLogin() in the OK handler. That handler still dismisses the local dialog first and starts LoginActivity and finishes only when the output is "S". Any other output leaves the form open. A new else branch calls Constant.errorDialog with unexpectedMessage(). The local Dialog that shadows the spinner field is unchanged, and so is its comment.

Walking through examples. For [{"MsgFlag":"S","MsgDesc":"Password sent","MsgOutput":"S"}], both old and new code show "Password sent", and OK returns to login. For the "E" reply above, the old code shows nothing, while the new code shows an error dialog reading "User not found". For [{"MsgFlag":"","MsgDesc":"","MsgOutput":""}], the old code is silent again, and the new code shows "Request Failed.Try Again.". A reply of "[]" makes getJSONObject(0) throw in both versions, so both show the failure text. The comment above the parse now also names the empty array. A reply that is not a SoapPrimitive still fails on the cast and lands in the same catch, as the existing comment there says.

Edge cases. MsgFlag values are compared without trimming, as before, so " S" falls into the new else branch. Showing an error there is better than showing nothing. onPreExecute is untouched: it still creates the spinner in the dialog field, and onPostExecute still dismisses it before any other dialog opens. doInBackground never returns null, because every path through requestPasswordReset returns a result or failed(). So onPostExecute needs no null check.

A test should pin down how ForgotPasswordResult maps replies to outcomes. "F" should go to the error path with its description. "S"/"S" should return to login. "S" with another output should stay on the form. An unknown flag with a description should show that description, and an unknown flag with a blank description should show the standard failure text. failed() should always carry an empty output. The existing navigation test from the login screen to this activity is unaffected, because the class name and launch path do not change.

@@ -1,9 +1,11 @@
 /*
  * Asks the service to handle a forgotten password for a username and mobile number. The save
- * button runs validate and then AsyncCallForgotPassword, whose worker step calls changePassword.
- * That method stores MsgFlag, MsgDesc and MsgOutput, which onPostExecute reads on the main thread.
- * An "F" flag shows an error dialog and an "S" flag shows the service's message, whose OK button
- * returns to the login screen only when MsgOutput is also "S". Back and up always lead to
+ * button runs validate, copies both fields on the main thread and hands them to
+ * AsyncCallForgotPassword, whose worker step sends them with requestPasswordReset. That method
+ * returns a ForgotPasswordResult built for this request alone, which onPostExecute receives on
+ * the main thread. An "F" flag shows an error dialog and an "S" flag shows the service's message,
+ * whose OK button returns to the login screen only when MsgOutput is also "S". Any other flag is
+ * reported as an error too, so every request ends with a message. Back and up always lead to
  * LoginActivity.
  */
 package com.ixvoro.droid.meterreadingpplication.Activity;
@@ -29,6 +31,7 @@
 import com.ixvoro.droid.meterreadingpplication.R;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapPrimitive;
@@ -44,9 +47,10 @@
     private ProgressDialog dialog;
     private String loading_message = "Please wait...";
     /**
-     * All three start as "", so the equalsIgnoreCase calls in onPostExecute never meet null. The
-     * catch in changePassword resets only MsgFlag and MsgDesc, so MsgOutput may keep an earlier
-     * value. That value is read only after an "S" flag.
+     * The outcome of the latest finished request, copied from its ForgotPasswordResult by
+     * onPostExecute, or by changePassword when that is called directly. All three start as "" and
+     * are always overwritten together, so no value from an earlier attempt survives a later one.
+     * The screen itself decides from the result object, not from these fields.
      */
     private String MsgFlag="",MsgDesc="",MsgOutput="";
 
@@ -68,7 +72,11 @@
 
                 if (validate()){
                     Constant.isInternetOn(ForgotPasswordActivity.this);
-                    new ForgotPasswordActivity.AsyncCallForgotPassword(ForgotPasswordActivity.this, "Please wait...").execute();
+                    // The fields are read here, on the main thread, so the worker never touches
+                    // the views and sends exactly what was validated.
+                    String userId = edt_username.getText().toString();
+                    String mobile = edt_MobileNo.getText().toString();
+                    new ForgotPasswordActivity.AsyncCallForgotPassword(ForgotPasswordActivity.this, "Please wait...", userId, mobile).execute();
                 }
             }
         });
@@ -102,21 +110,35 @@
     }
 
     /**
+     * Sends the current contents of both fields and stores the outcome in MsgFlag, MsgDesc and
+     * MsgOutput. It blocks like requestPasswordReset and reads the views, so the save button does
+     * not use it; it stays for code that still calls it directly.
+     */
+    public void changePassword(){
+
+        ForgotPasswordResult result = requestPasswordReset(edt_username.getText().toString(), edt_MobileNo.getText().toString());
+        MsgFlag = result.flag;
+        MsgDesc = result.desc;
+        MsgOutput = result.output;
+    }
+
+    /**
      * Runs on the worker thread and blocks until the service answers or the call fails. It calls
-     * the ProcessOUTAGE method with ProcessType "4", the entered username as UserId and the mobile
-     * number as Mobile, and leaves the other properties empty.
-     */
-    public void changePassword(){
+     * the ProcessOUTAGE method with ProcessType "4", the given username as UserId and the given
+     * mobile number as Mobile, and leaves the other properties empty. It touches no view and no
+     * field, so each call returns an answer that belongs to it alone.
+     */
+    private ForgotPasswordResult requestPasswordReset(String userId, String mobile){
 
         try {
 
             SoapObject Request = new SoapObject(Constant.NAMESPACE, Constant.METHOD_ProcessOUTAGE);
 
             Request.addProperty("ProcessType", "4");
-            Request.addProperty("UserId", edt_username.getText().toString() != null ? edt_username.getText().toString(): "");
+            Request.addProperty("UserId", userId != null ? userId : "");
             Request.addProperty("UserPass", "");
             Request.addProperty("Name","");
-            Request.addProperty("Mobile", edt_MobileNo.getText().toString()!= null ? edt_MobileNo.getText().toString() : "");
+            Request.addProperty("Mobile", mobile != null ? mobile : "");
             Request.addProperty("EmailId", "");
             Request.addProperty("Controller", "");
             Request.addProperty("ControllerWard", "");
@@ -145,18 +167,61 @@
             Log.e("responseJSON",""+responseJSON);
 
             JSONArray jarray = new JSONArray(responseJSON);
-            // All three keys must be present in the first object. If one is missing, getString
-            // throws, and the catch below sets an "F" answer.
-            MsgFlag = jarray.getJSONObject(0).getString("MsgFlag");
-            MsgDesc = jarray.getJSONObject(0).getString("MsgDesc");
-            MsgOutput= jarray.getJSONObject(0).getString("MsgOutput");
+            // All three keys must be present in the first object. If one is missing, or the array
+            // is empty, getString or getJSONObject throws, and the catch below returns an "F"
+            // answer.
+            JSONObject first = jarray.getJSONObject(0);
+            return new ForgotPasswordResult(first.getString("MsgFlag"), first.getString("MsgDesc"), first.getString("MsgOutput"));
 
         } catch (Exception ex) {
             ex.printStackTrace();
-            MsgFlag = "F";
-            MsgDesc = "Request Failed.Try Again.";
-        }
-
+            return ForgotPasswordResult.failed();
+        }
+
+    }
+
+    /**
+     * The answer to one forgot-password request. A failed call gets flag "F", the usual
+     * "Request Failed.Try Again." text and an empty output, so an output from an earlier attempt
+     * can never be read after a failure. Missing values become "" so the checks below never meet
+     * null.
+     */
+    private static class ForgotPasswordResult {
+
+        static final String FAILED_MESSAGE = "Request Failed.Try Again.";
+
+        final String flag;
+        final String desc;
+        final String output;
+
+        ForgotPasswordResult(String flag, String desc, String output) {
+            this.flag = flag != null ? flag : "";
+            this.desc = desc != null ? desc : "";
+            this.output = output != null ? output : "";
+        }
+
+        static ForgotPasswordResult failed() {
+            return new ForgotPasswordResult("F", FAILED_MESSAGE, "");
+        }
+
+        boolean isFailure() {
+            return flag.equalsIgnoreCase("F");
+        }
+
+        boolean isSuccess() {
+            return flag.equalsIgnoreCase("S");
+        }
+
+        // The login screen is reached only when both the flag and the output are "S".
+        boolean returnsToLogin() {
+            return isSuccess() && output.equalsIgnoreCase("S");
+        }
+
+        // Text for a flag that is neither "F" nor "S": the service's own words if it sent any,
+        // otherwise the usual failure text.
+        String unexpectedMessage() {
+            return desc.trim().length() == 0 ? FAILED_MESSAGE : desc;
+        }
     }
 
     @Override
@@ -187,17 +252,22 @@
     }
 
     /**
-     * Runs changePassword off the main thread behind a spinner that cannot be cancelled, then
-     * reports the result back on the main thread.
-     */
-    private class AsyncCallForgotPassword extends AsyncTask<Void, Void, Void> {
+     * Sends one request with requestPasswordReset off the main thread behind a spinner that
+     * cannot be cancelled, then reports that request's own result back on the main thread.
+     */
+    private class AsyncCallForgotPassword extends AsyncTask<Void, Void, ForgotPasswordResult> {
         Context context;
         String message;
-
-        private AsyncCallForgotPassword(Context context, String message) {
+        // Copied from the form when save was pressed.
+        final String userId;
+        final String mobile;
+
+        private AsyncCallForgotPassword(Context context, String message, String userId, String mobile) {
 
             this.context = context;
             this.message = message;
+            this.userId = userId;
+            this.mobile = mobile;
         }
 
         @Override
@@ -222,23 +292,26 @@
         }
 
         @Override
-        protected Void doInBackground(Void... arg0) {
-
-            changePassword();
-
-            return null;
+        protected ForgotPasswordResult doInBackground(Void... arg0) {
+
+            return requestPasswordReset(userId, mobile);
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(final ForgotPasswordResult result) {
             dialog.dismiss();
 
-            // A failed or unparsed call sets MsgFlag "F", so its message is shown.
-            if (MsgFlag.equalsIgnoreCase("F"))
+            // Kept in step with the result for anything that still reads the fields.
+            MsgFlag = result.flag;
+            MsgDesc = result.desc;
+            MsgOutput = result.output;
+
+            // A failed or unparsed call returns flag "F", so its message is shown.
+            if (result.isFailure())
             {
-                Constant.errorDialog(MsgDesc,context);
-            }
-            else if (MsgFlag.equalsIgnoreCase("S"))
+                Constant.errorDialog(result.desc,context);
+            }
+            else if (result.isSuccess())
             {
 
                 // This local Dialog shadows the activity's ProgressDialog field, so the OK handler
@@ -247,7 +320,7 @@
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setContentView(R.layout.custom_dialog);
                 TextView alertText = dialog.findViewById(R.id.alertText);
-                alertText.setText(MsgDesc);
+                alertText.setText(result.desc);
                 dialog.setCancelable(false);
 
                 Button dialogButton = dialog.findViewById(R.id.dialogButtonOK);
@@ -257,7 +330,7 @@
                         dialog.dismiss();
                         // Only an "S" in MsgOutput leaves this screen. Any other value just closes
                         // the dialog and keeps the form open for another attempt.
-                        if (MsgOutput.equalsIgnoreCase("S"))
+                        if (result.returnsToLogin())
                         {
                             Intent intent = new Intent(ForgotPasswordActivity.this, LoginActivity.class);
                             startActivity(intent);
@@ -268,6 +341,12 @@
                 });
                 dialog.show();
             }
+            else
+            {
+                // A flag other than "F" or "S" is reported like a failure, so no request ends
+                // with the spinner closing and nothing else on screen.
+                Constant.errorDialog(result.unexpectedMessage(),context);
+            }
 
         }
 
